Typing in the link modal does more work than it should. Each character entered in the title or URL field makes the whole modal recompose, including the continue and cancel buttons and the field that is not being typed in, although only one field's text has changed. Keystrokes are the one frequent event here, so the cost should stay within the field being edited. Both fields must look and behave as they do now, and Go and the continue button must still submit exactly the text the fields hold at that moment.

The hot path in this modal is the keystroke. Everything else happens once or twice in its lifetime: it opens, a field takes focus, somebody submits or cancels. A URL can easily be dozens of characters long, and each one goes through onValueChange, a state write and a recomposition. What matters is how much of the tree that recomposition covers.

Today it covers too much, and the cause is the destructuring of the two remembered states. Writing val (urlValue, setUrlValue) = remember { mutableStateOf(url) } calls component1 on the state, which reads its value there and then, in the body of the modal function. Compose records that read against the enclosing restart scope, so a write to either state invalidates the modal itself. It does not matter that the string is mostly wanted further down, inside a slot.

The captured strings make it worse. The slot with the fields closes over titleValue and urlValue as plain strings, and so do the onGo handler and the onClick of the positive button. When a character changes one of them, those lambdas capture something new and cannot be treated as unchanged. The button pair is therefore rebuilt with a fresh ButtonConfiguration on each keystroke, only so that a click handler can carry the latest text.

Take a modal opened with both arguments empty and the user typing "abc" into the URL field. Under the present lines urlValue goes from "" to "a", "ab" and "abc", and each step invalidates the modal function, so it runs three more times along with the code that builds both fields and the buttons. Once the state is read only inside the URL field, the same three writes invalidate that field three times, and neither the title field nor the buttons have a reason to run. Pressing Go produces Link(title = "", uri = "abc") in both cases.

The first part of the remedy is to hold the MutableState objects themselves, as titleState and urlState, without reading them in the modal. The holders are the same instances for the whole life of the composition, so lambdas that capture them have no new capture to react to. The submit handlers read .value when they are invoked. That is outside composition, so it subscribes nothing.

That alone would only move the read into the slot that contains the fields. A character in the URL field would still re-run the slot and reconsider the title field, with its modifier chain and focus lambda. I want a restart scope per field, so I put the text field in a small private composable, LinkTextField, which takes the state and is the only place that reads it while composing. Wrapping the submit text in derivedStateOf would not help, because the result changes on every keystroke anyway. Remembering the button configuration against the text would fail for the same reason.

The colours, the shape and singleLine are identical for both fields, so they go inside LinkTextField and are not passed in twice. The colours are still computed when the edited field recomposes, as they are today, but now for one field instead of two. I leave that call inside the field on purpose. TextFieldDefaults.colors is composable and takes its defaults from the surrounding theme, and calling it higher up might pick up a different theme if the modal container supplies its own. The text style, placeholder, modifier and keyboard settings differ or belong to the caller, so they remain arguments.

There is one small difference in timing for submission. At present onGo and the continue button hand over the strings captured at the last composition. If a character and the Go action were to arrive before the next recomposition, the submitted text could in principle lack that character. Reading the states at invocation gives whatever they hold at that moment. For ordinary use the resulting Link is identical, and text is still passed along without trimming or checks.

The rest of the behaviour should hold. The states are still seeded once by a remember without a key, so later arguments remain ignored and the user's edits survive. The title field is still composed only when no title was passed, and in that case titleState is simply never read during composition. With title "docs" and "abc" typed, submitting gives Link(title = "docs", uri = "abc"). The focus requesters travel in the modifier, which LinkTextField applies directly to the text field, so they attach to the same element as before.

A Compose UI test should pin down the submitted values: type into both fields, press Go, and expect the exact pair; repeat through the continue button, and once more with a title passed in. The performance side can be checked with recomposition counts in the layout inspector. While typing in the URL field, only that LinkTextField and what it contains should count up, with the buttons and the title field staying still.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,8 +65,10 @@
 
     // The states are seeded only on first composition because remember has no key. New title or
     // url arguments passed later are ignored, and the user's edits are kept.
-    val (titleValue, setTitleValue) = remember { mutableStateOf(title) }
-    val (urlValue, setUrlValue) = remember { mutableStateOf(url) }
+    // Do not read their values while composing the modal: that would recompose all of it on every
+    // keystroke. Only LinkTextField and the submit callbacks read them.
+    val titleState = remember { mutableStateOf(title) }
+    val urlState = remember { mutableStateOf(url) }
 
     // These flags are frozen at first composition. For example, title = "lets add url" gives
     // hadTitle true for the modal's lifetime, which hides the title field and focuses the URL
@@ -107,9 +110,8 @@
             if (!hadTitle) {
                 // Shown only when no title was passed. Here Next moves focus to the URL field
                 // instead of submitting.
-                TextField(
-                    value = titleValue,
-                    onValueChange = setTitleValue,
+                LinkTextField(
+                    state = titleState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
@@ -134,21 +136,13 @@
                             letterSpacing = textFieldTypefaceSpacing
                         );
                     },
-                    colors = TextFieldDefaults.colors(
-                        focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent,
-                        cursorColor = Color.Black,
-                        disabledLabelColor = Color.DarkGray,
-                    ),
-                    shape = RoundedCornerShape(8.dp),
-                    singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = { urlFocusRequester.requestFocus() })
                 )
             }
 
-            TextField(
-                value = urlValue,
-                onValueChange = setUrlValue,
+            LinkTextField(
+                state = urlState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
@@ -173,16 +167,9 @@
                         letterSpacing = textFieldTypefaceSpacing
                     );
                 },
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent,
-                    cursorColor = Color.Black,
-                    disabledLabelColor = Color.DarkGray,
-                ),
-                shape = RoundedCornerShape(8.dp),
-                singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go, keyboardType = KeyboardType.Uri),
                 keyboardActions = KeyboardActions(onGo = {
-                    onSubmit?.invoke(Link(title = titleValue, uri = urlValue))
+                    onSubmit?.invoke(Link(title = titleState.value, uri = urlState.value))
                 })
             )
         },
@@ -191,7 +178,7 @@
             DoubleButton(
                 positiveButtonConfiguration = ButtonConfiguration(
                     label = stringResource(R.string.action_continue),
-                    onClick = { onSubmit?.invoke(Link(title = titleValue, uri = urlValue)) }
+                    onClick = { onSubmit?.invoke(Link(title = titleState.value, uri = urlState.value)) }
                 ),
                 negativeButtonConfiguration = ButtonConfiguration(
                     label = stringResource(R.string.action_cancel),
@@ -203,6 +190,37 @@
 }
 
 /**
+ * Single-line field with the modal's look. It is the only composable that reads its text state, so
+ * a typed character recomposes this field and not the modal around it.
+ */
+@Composable
+private fun LinkTextField(
+    state: MutableState<String>,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    placeholder: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
+    TextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        textStyle = textStyle,
+        placeholder = placeholder,
+        colors = TextFieldDefaults.colors(
+            focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent,
+            cursorColor = Color.Black,
+            disabledLabelColor = Color.DarkGray,
+        ),
+        shape = RoundedCornerShape(8.dp),
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
+}
+
+/**
  * With no arguments, both fields show, the title field gets focus, and the header reads "Insert
  * link".
  */
